The `image` helper that generates source photos for the optimizer tests is slow on large sizes. It fills the bitmap one pixel at a time, and in native graphics mode each of those writes is a separate call into native code. A 3000 × 2000 source needs over a hundred thousand of them before encoding even starts, and its bitmap memory is then left for the garbage collector. Generating a source should take far fewer bitmap calls and release the memory promptly. The generated pictures must stay the same, for opaque and translucent sources, and tests should confirm their content.

The expensive part of these tests that belongs to the test code itself is the `image` helper. It creates an `ARGB_8888` bitmap, walks a grid with a step of 7 in both directions, and calls `bitmap.setPixel` for every grid point. After that it compresses the bitmap at quality 100 into a file in `dir`.

The grid was chosen to avoid touching every pixel, but the number of calls is still large. For the 3000 × 2000 source in `largePhotoIsScaledToPolicyAndReencodedAsWebp`, x takes 429 values (0 to 2996) and y takes 286 values (0 to 1995). That makes 122,694 calls to `setPixel`. The class runs in Robolectric's native graphics mode, so each call checks its coordinates and crosses into native code to store a single colour. The arithmetic that computes the colour is trivial next to that.

The natural answer is `Bitmap.setPixels`, which stores a block of colours in one call. I can compute a row of colours in an `IntArray` and hand the whole row over at once. For the same source this means 286 calls, one per grid row, while the colour formula still runs the same 122,694 times. Both methods take non-premultiplied ARGB integers, so the colours need no conversion on my side.

I considered one array for the whole image, written with a single `setPixels` call. That would bring the count down to 1, but it needs six million integers, or 24 MB, on the Java heap beside a bitmap that already occupies 24 MB. It would also copy the six rows out of seven that hold nothing. One reused row of 3000 integers costs 12 KB, and the 286 calls that remain are negligible. A coarser grid would also be faster, but it would change the picture that the optimizer receives, and I want the sources to stay as they are.

The point that needs care is what happens between grid columns. `setPixel` leaves those pixels alone, whereas `setPixels` writes the full width of the row. A fresh `IntArray` is filled with 0, which is fully transparent, and a newly created `ARGB_8888` bitmap is also fully transparent, so writing those zeros changes nothing. Reusing the array between rows is safe as well, because every row assigns the same set of x positions. No colour from the previous row can survive, and the gaps are never assigned at all.

Take the grid point x = 14, y = 7 in an opaque source. Today `setPixel` stores alpha 255, red 14, green 7 and blue 98 there, and its neighbour at x = 15 keeps the value 0. With the row buffer, `row[14]` holds the same colour, `row[15]` holds 0, and the call for y = 7 puts both in the same positions. With `alpha` set to true, only the first component differs, and it is 128 in both versions. That component is the same for the whole image, so I can choose it once before the loops.

The second cost is memory. The bitmap is not needed once `compress` has written the file, yet today nothing releases it, and its pixels wait for a garbage collection. For the large source that is 24 MB still held while the optimizer probably decodes and scales its own copy. Calling `recycle` after encoding frees it at once, and this is safe because the helper returns only the `File`. If `compress` throws, the test fails anyway, so I see no need for a `finally` block here.

A speed-up in a test helper carries its own risk: if the pattern were shifted or blank, the optimizer tests could keep passing, because an assertion on name, type and size does not look at content. I therefore want the generated picture itself pinned down. PNG suits this because it is lossless, so an opaque source can be decoded and compared with the expected colours exactly, gaps included.

The size of that picture matters. At 260 × 15 the grid reaches x = 259, where red wraps round to 3, and y = 14, where blue is 3626 % 256 = 42. It contains three grid rows, so a stale or misplaced row would show up. I compute the expected array directly from the index of each pixel, which keeps it independent of the way the helper fills its rows.

Translucent sources need a separate check with a looser comparison. Android keeps bitmap colours premultiplied, so at alpha 128 the colour channels may be rounded on the way through, and demanding exact colours would test that rounding. The alpha channel itself is not affected, so a 15 × 8 source should give 128 at its six grid points and 0 everywhere else.

Both checks need the pixels of a file, so a small decoding helper that returns them as an array and recycles its own bitmap is worthwhile. The comment at the top says that results are examined only through bounds and MIME type. That remains right for the optimizer's results, but it has to mention that the sources are now checked pixel by pixel. The new tests use their own file names and call only `image` and the decoding helper, so the expectations about the optimizer do not move.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoOptimizer and PhotoCompressionPolicy on real encoded images under Robolectric's
  * native graphics mode, where Bitmap.compress and BitmapFactory work on actual bytes. Sources are
- * written into a temporary directory, and results are examined by decoding only their bounds and
- * MIME type.
+ * written into a temporary directory, and the optimizer's results are examined by decoding only
+ * their bounds and MIME type. The generated sources themselves are checked pixel by pixel.
  */
 package com.example.media
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -33,14 +34,24 @@
 
     private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, alpha: Boolean = false): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Only every seventh pixel in each direction is set, which gives varied content without
-        // touching every pixel.
-        for (y in 0 until height step 7) for (x in 0 until width step 7) {
-            bitmap.setPixel(x, y, Color.argb(if (alpha) 128 else 255, x % 256, y % 256, (x * y) % 256))
+        val opacity = if (alpha) 128 else 255
+        // Only every seventh pixel in each direction gets a colour, which gives varied content
+        // without computing every pixel. Each such row is stored with one call, since a call per
+        // pixel is slow on large images. The buffer is reused: every row assigns the same columns,
+        // and the others stay 0, which is as transparent as a new bitmap.
+        val row = IntArray(width)
+        for (y in 0 until height step 7) {
+            for (x in 0 until width step 7) {
+                row[x] = Color.argb(opacity, x % 256, y % 256, (x * y) % 256)
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         // Encoding at quality 100 makes the source large, so any smaller output comes from the
         // optimizer and not from this helper.
-        return File(dir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+        val file = File(dir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+        // Frees the pixels now, before the optimizer needs memory for its own bitmaps.
+        bitmap.recycle()
+        return file
     }
 
     private fun bounds(file: File) = BitmapFactory.Options().apply {
@@ -48,6 +59,15 @@
         // pixels.
         inJustDecodeBounds = true
         file.inputStream().use { BitmapFactory.decodeStream(it, null, this) }
+    }
+
+    /** Decodes [file] completely and returns its colours row by row. */
+    private fun pixels(file: File): IntArray {
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }!!
+        val colors = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colors, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return colors
     }
 
     @Test
@@ -63,6 +83,28 @@
         // The 3000 long side is capped at 2560, and 2000 × 2560 / 3000 = 1706.67 comes out as
         // 1707.
         assertEquals(2560 to 1707, size.outWidth to size.outHeight)
+    }
+
+    @Test
+    fun opaqueSourceHoldsTheGridPattern() {
+        // PNG is lossless, and 260 columns are enough for red to wrap past 255.
+        val source = image("grid.png", 260, 15, Bitmap.CompressFormat.PNG)
+
+        val expected = IntArray(260 * 15) { i ->
+            val x = i % 260
+            val y = i / 260
+            if (x % 7 == 0 && y % 7 == 0) Color.rgb(x % 256, y, (x * y) % 256) else Color.TRANSPARENT
+        }
+        assertArrayEquals(expected, pixels(source))
+    }
+
+    @Test
+    fun translucentSourceIsHalfOpaqueOnTheGridOnly() {
+        val source = image("translucent.png", 15, 8, Bitmap.CompressFormat.PNG, alpha = true)
+
+        // Premultiplied storage may round the colours, so only the alpha channel is compared.
+        val expected = List(15 * 8) { i -> if (i % 15 % 7 == 0 && i / 15 % 7 == 0) 128 else 0 }
+        assertEquals(expected, pixels(source).map { Color.alpha(it) })
     }
 
     @Test
